Scores are loaded by page number, so when a score is added on the server while someone scrolls, the rows shift and the last score of one page comes back at the start of the next. The list then shows it twice. Callers should be able to say what identifies a score and get each score once per listing, with the page callback receiving the same rows as the list. Paging must still run to the end, and callers that give no identity must see no difference.

MusicScorePagingSource asks for a numbered page, takes whatever rows come back and passes them straight to both onPageLoaded and LoadResult.Page. Nothing relates the rows of one page to those of another. A page number describes a position in the server's current list, not a fixed set of scores, so an insertion between two loads moves every later row down by one. The row that closed page 1 then opens page 2, and the present code presents it again.

Removing the repeats needs a notion of identity. I could compare MusicScoreVo instances directly, but that only works if the class defines equality by value, and even then a changed counter on the same score would make two copies differ. I prefer to let the caller supply a function from a row to its key. It is optional and defaults to null, in which case the rows go through untouched. One known caller passes the page callback as a trailing lambda, so onPageLoaded has to stay the last constructor parameter and the new one goes just before it. A call that passes the callback by position inside the parentheses would clash with that, so the remaining call sites still have to be checked.

A plain set of keys already seen is not enough. With a maximum size configured, Paging can drop a page and later load it again from the same source, and a set would then reject every row of that page as a repeat. I therefore remember which page holds each key. Before filtering a page I release the keys it held from an earlier load, so a reload gets its own rows back, and a score that has since moved off that page becomes available to another one. Clearing first also means that a key occurring twice within one response is kept only once.

The end-of-list test must keep using the rows as received. The present nextKey is null when rows.size is below 20, so if the filtered list fed that test, a single repeat in a full page would end paging early. Take page 1 with 20 rows ending in key 7, then one insertion, then page 2 with 20 rows starting with key 7. Today page 2 returns 20 rows including the second 7, and nextKey is 3. With a key function supplied, page 2 returns 19 rows without 7, and nextKey is still 3 because 20 rows were received. If page 2 instead has 5 rows starting with 7, it returns 4 and nextKey is null, as it is now.

A full page may consist entirely of repeats. It then yields an empty data list with a non-null nextKey, which Paging accepts and follows to the next page. A row whose key is null cannot be identified, so I keep it rather than treat all such rows as the same score. The callback should receive the filtered rows, since a caller that counts or collects them would otherwise disagree with the list.

Prepend and append loads can overlap, possibly on different threads, so releasing and claiming keys has to happen under one lock. That work contains no suspension point, which makes synchronized in an ordinary private function safe. The memory lives in the paging source, and a refresh uses a new source, so it starts empty each time. The key function runs inside the existing try, so an exception from it becomes a LoadResult.Error like any other failure.

Tests should pin down the 19-row case together with its nextKey of 3, a second load of the same page returning all its rows, null keys being kept, and the callback receiving exactly the returned data. One more should load overlapping pages without a key function and expect the repeat to remain. Deletions on the server are a separate matter: they shift rows up and can cause one to be skipped, and filtering cannot recover a row that was never received.

@@ -3,6 +3,8 @@
  * and the image list endpoint otherwise. Both endpoints get the same filters and paging arguments.
  * Each load reports its page and rows to onPageLoaded before returning them, and any exception
  * becomes a LoadResult.Error through ExceptionHandler.
+ * When a rowKey is given, a row that another loaded page already holds is left out of both the
+ * report and the result.
  */
 package com.galralor.derek.score.network.source
 
@@ -15,12 +17,18 @@
 /**
  * Music Score List Paging Source.
  *
+ * @param rowKey returns what identifies a score, so that a score which moves to another page between
+ * two loads is listed once. Rows with a null key are always kept. Without it all rows are kept.
  */
 class MusicScorePagingSource(
     val sourceType: Int, val keyword: String? = null, val composer: String? = null, val category: String? = null,
     val minDifficulty: Int = 0, val maxDifficulty: Int = 0,
+    private val rowKey: ((MusicScoreVo) -> Any?)? = null,
     private val onPageLoaded: (Int, List<MusicScoreVo>) -> Unit = { _, _ -> },
 ) : PagingSource<Int, MusicScoreVo>() {
+    // The page that holds each row key. Guarded by itself, as prepend and append loads can overlap.
+    private val pageByKey = mutableMapOf<Any, Int>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MusicScoreVo> {
         return try {
             // A null key marks the first load, so pages are 1-based.
@@ -36,14 +44,33 @@
             }
             // A null response or data becomes an empty list, which ends paging below.
             val rows = response?.data?.rows ?: emptyList()
-            onPageLoaded(page, rows)
+            // Only the listed rows are filtered. nextKey below depends on the rows as received, so
+            // a full page with repeats does not end paging.
+            val listedRows = dropRepeatedRows(page, rows)
+            onPageLoaded(page, listedRows)
             LoadResult.Page(
-                data = rows,
+                data = listedRows,
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = if (rows.isEmpty() || rows.size < 20) null else page + 1,
             )
         } catch (exception: Exception) {
             LoadResult.Error(ExceptionHandler.convert(exception))
+        }
+    }
+
+    private fun dropRepeatedRows(page: Int, rows: List<MusicScoreVo>): List<MusicScoreVo> {
+        val keyOf = rowKey ?: return rows
+        return synchronized(pageByKey) {
+            // Paging can drop a page and load it again, so its earlier keys must not count as repeats.
+            pageByKey.values.removeAll { it == page }
+            rows.filter { row ->
+                val key = keyOf(row) ?: return@filter true
+                val isNew = key !in pageByKey
+                if (isNew) {
+                    pageByKey[key] = page
+                }
+                isNew
+            }
         }
     }
 
